Text values and map keys are decoded with whatever default charset the running JVM happens to have. The same bytes can therefore produce different strings on different hosts. On a JVM whose default is not UTF-8, any non-ASCII name or text value comes out garbled, and lookups by key then fail. Strings should be decoded the same way everywhere, as UTF-8. Lengths keep their current meaning as byte counts, and ASCII input keeps decoding exactly as it does now.

Every piece of text this reader produces goes through readString. That covers type-2 values, the keys inside type-3 objects, the keys inside size-prefixed maps read by readMap, and the key string that precedes the end marker of an object. readString takes a length from in.J(), captures in.b as the start offset, advances with in.E(length), and then builds the result with new String(in.a, offset, length). The javadoc on the method says so outright: the bytes are decoded with the platform default charset.

That constructor is the weakness. The bytes in the buffer have one fixed encoding, chosen by whoever wrote the data. The charset used to turn them into a String depends on the process that reads them. On Android and on recent desktop JVMs the default is UTF-8, so the problem stays hidden there. On an older JVM, or one started with a different file.encoding, the default can be windows-1252, ISO-8859-1 or something else entirely. The reader has no business depending on that, because the format it decodes does not change with the host.

Here is a concrete case. Take a string entry whose length prefix says 2, followed by the bytes C3 A9, which is "é" in UTF-8. Under a UTF-8 default the present code returns "é", one character. Under a windows-1252 default the same two bytes become "Ã©", two characters. The damage is worse for keys. A map read from this data on such a host holds the key "Ã©", so a caller asking for "é" gets nothing, and the value looks as if it were absent. A four-byte sequence such as F0 9F 98 80 turns into four unrelated Latin characters instead of one supplementary code point.

The fix is to name the charset explicitly and decode as UTF-8. I use the four-argument String constructor with StandardCharsets.UTF_8. The arguments stay in.a, offset and length, so the same byte range is decoded. The length prefix already counts bytes, not characters, and the array-offset-length constructor interprets its count as bytes too, so the two still line up. The position handling does not change: in.b is still captured before in.E(length), and the next read starts right after the string's bytes.

I considered Charset.forName("UTF-8"). It does the same job but goes through a name lookup and carries a checked-exception-style failure path that can never really happen. The StandardCharsets constant is a plain static field in the standard library and needs only one import, java.nio.charset.StandardCharsets, next to the existing java.io and java.util imports.

I also considered a CharsetDecoder set to report malformed input, which would make bad byte sequences throw. I am deliberately not doing that. The present constructor is lenient: malformed sequences become replacement characters, and decoding never fails. The String constructor with an explicit Charset keeps that same leniency, with U+FFFD for anything invalid. Switching to a strict decoder would turn inputs that parse today into exceptions, and that is a different decision from the one asked for here.

I also looked at java.io.DataInputStream.readUTF, since the data is length-prefixed text. That method decodes modified UTF-8, which encodes the null character and supplementary characters differently from standard UTF-8. It would also mean wrapping the buffer in a stream, separate from how in.b is advanced here. That would move the reader away from how the bytes are positioned now, for no benefit.

On hosts whose default is already UTF-8, nothing observable changes: the same bytes give the same strings. For pure ASCII input nothing changes on any common host either, since ASCII bytes decode the same under UTF-8, windows-1252 and ISO-8859-1. The only results that differ are non-ASCII strings read on a JVM with a non-UTF-8 default, and those are exactly the ones that are wrong today.

A few edge cases still behave correctly. A zero length gives the empty string, as before. A string entry whose bytes end in the middle of a multi-byte sequence, for example a lone C3 with length 1, decodes to a single replacement character and does not throw. This matches what the default-charset path does on a UTF-8 host. Offsets and bounds behave as they did, because the same offset and length go into the constructor. Whatever in.E does with a length that runs past the data is untouched. Because readString is public and static, any other code in the program that uses it for its own text also gets stable decoding, and its signature stays the same.

The javadoc on readString currently says the bytes are decoded with the platform default charset. That sentence becomes false, so I rewrite it to say the bytes are decoded as UTF-8, whatever the JVM's default. The part of the comment about capturing in.b before in.E(length) stays, because it still describes the code. The class header only says that readString is used for text and keys, which remains true, so it needs no change.

A test should fix the behaviour independently of the test JVM's own default. It should build an input holding a string entry with a length of 2 and the bytes C3 A9, and assert that readString returns "é" with length 1, and that in.b has moved past both bytes. A second case should read a map or object whose only key is non-ASCII and check that the value can be looked up by the properly decoded key. A third case should feed an invalid byte such as FF with length 1 and assert that the result is the single character U+FFFD, not an exception. Running the suite once with file.encoding set to a non-UTF-8 value, where the runtime still honours that setting, would show the old dependency and confirm it is gone.

@@ -10,6 +10,7 @@
 import com.google.android.gms.internal.ads.zzeu;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,13 +24,14 @@
 
     /**
      * in.b is captured before in.E(length), so the String is built from the length bytes of in.a
-     * that start at that earlier in.b, decoded with the platform default charset.
+     * that start at that earlier in.b, decoded as UTF-8 whatever the JVM's default charset is.
+     * The length counts bytes, not characters; malformed sequences become U+FFFD.
      */
     public static String readString(zzeu in) {
         int length = in.J();
         int offset = in.b;
         in.E(length);
-        return new String(in.a, offset, length);
+        return new String(in.a, offset, length, StandardCharsets.UTF_8);
     }
 
     /**
